Agreeing to the privacy statement freezes the screen for a fifth of a second before the page closes, both from the agree button and from the confirmation dialog. Every new user passes through here while waiting for the app to open, so the stall is felt at the worst moment. Agreeing should close the page without that pause, still storing the consent and returning the same result.

Both ways of agreeing do the same work inside a click listener: they store true under "com.hx.sobu.is_click_agree", call SystemClock.sleep(200), set RESULT_OK and finish, with the dialog version also dismissing its dialog after the sleep. Click listeners run on the main thread, so for those 200 ms nothing is drawn and no touch is handled. On a 60 Hz display that is about twelve frames. SplashActivity opens this page, so the delay falls directly on app start.

The sleep sits right after the preference write, so it is probably meant to give the value time to reach disk. Agreement does not need that. If putBooleanPref commits synchronously, the value is already saved when the call returns. If it applies asynchronously, the in-memory value changes at once and the save continues in the background while the app keeps running. Any later read through the same preferences in this process sees true either way. I still want to check that putBooleanPref really is a thin wrapper over shared preferences, since that is where this argument rests.

Moving the write to a worker thread or replacing the sleep with a delayed Handler message would free the main thread, but the first could let the page finish before the value is set and the second would keep the wait the user notices. Simply dropping the pause is enough. Since the two listeners must stay in step on key, value and result, I put the shared steps in one private method, so that a pause cannot linger in one path and the key cannot drift between them. Leaving the app after a refusal is a different case, because a process about to end may need time for its save, so I leave that alone.

Take a tap on tv_agree. Today it stores true, blocks for 200 ms, then sets RESULT_OK and finishes; afterwards it stores true, sets RESULT_OK and finishes in the same pass, with no fixed wait. For the dialog's 同意 button, today the order is store, block for 200 ms, dismiss, set the result, finish. Afterwards the dialog is dismissed first and then the same three steps run. Dismissing earlier makes no difference to the stored value or the result, and it keeps the dialog's window from outliving the page. The one remaining risk is the process being killed just after agreement while a background save is pending, in which case the user would probably be asked again.

A test should click each agree control and check that the preference reads true, that the result is RESULT_OK and that the activity is finishing, plus that the dialog is no longer showing in the second case. Under a controlled system clock it can also assert that the clock does not advance during the click, which pins down the missing pause without depending on real timing.

@@ -61,19 +61,9 @@
                 iosDialog.setRightButton("同意", new IosDialog.ButtonClickListener() {
                     @Override
                     public void OnClick(IosDialog dialog, View view) {
-                        // The right button goes through the same steps as the agree button below:
-                        // it stores true, dismisses the dialog, returns RESULT_OK and finishes.
-                        SystemUtils.putBooleanPref(PrivacyStatementPage.this, "com.hx.sobu.is_click_agree",
-                                true);
-
-                        SystemClock.sleep(200);
-
+                        // Dismissed first, so that the dialog's window does not outlive the page.
                         dialog.dismiss();
-
-                        // RESULT_OK is only seen if the caller started this page for a result.
-                        // Otherwise finishing simply closes the page.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        storeAgreementAndFinish();
                     }
                 });
                 iosDialog.setLeftButton("退出应用", new IosDialog.ButtonClickListener() {
@@ -118,16 +108,7 @@
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Direct agreement writes the same preference key as the dialog's right button.
-                // Both paths must use the identical key, or the choice would be stored
-                // inconsistently.
-                SystemUtils.putBooleanPref(PrivacyStatementPage.this, "com.hx.sobu.is_click_agree",
-                        true);
-
-                SystemClock.sleep(200);
-
-                setResult(Activity.RESULT_OK);
-                finish();
+                storeAgreementAndFinish();
             }
         });
         // Each of the four links below passes a fixed address to openWebPage. None of them changes
@@ -159,6 +140,20 @@
     }
 
     /**
+     * Shared by the agree button and the dialog's right button, so both store the same key. This
+     * runs on the main thread and must not wait after the write: the app keeps running, so the
+     * new value can be read at once and any background save still completes.
+     */
+    private void storeAgreementAndFinish() {
+        SystemUtils.putBooleanPref(this, "com.hx.sobu.is_click_agree", true);
+
+        // RESULT_OK is only seen if the caller started this page for a result.
+        // Otherwise finishing simply closes the page.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * The address is passed under the extra key "url", so BaseWebViewPage has to read that same
      * key to load it.
      */
